The settings screen defines each of its six switches in four separate places: the field, the view lookup, the key read when the switches are filled, and a hand-copied click listener with its own analytics event and save key. The comments already warn that the read key and the save key must match character for character, and nothing enforces it. Adding or renaming a setting means editing all of these places in step. I want each setting declared once, tying switch, key and analytics event together. Stored keys, analytics events, values and ordering must stay exactly as they are today.

Today the fragment holds six SwitchCompat fields. setUpViews assigns them from the inflated layout. fillViews then calls setChecked on each one with FirebaseDataStorage.getSetting and a literal key. setUpListeners attaches six anonymous View.OnClickListener instances. Each reads isChecked, sends an analytics event with the value as the string "true" or "false", and calls FirebaseManager.getInstance().saveSetting with a literal key. Because fillViews and the listeners hold separate copies of every key, "showArcivedClasses" for example appears once in fillViews and again in the archived listener. The two comments that insist on character-for-character agreement only exist because of that duplication.

The cause is structural. The relationship "this switch ↔ this stored key ↔ this analytics event" is never written down anywhere. It is implied by matching the same literal in two methods. The six listeners are identical apart from three things: which switch they read, which event name they send, and which key they save. That is roughly sixty lines of copy-paste. A seventh setting would add another dozen, and a typo in one of the two copies of a key would quietly make a switch save to one key and read from another.

My plan is to make that relationship explicit. I will add a small private static nested class, SettingBinding, that holds the switch, the setting key and the analytics event name as final fields. The fragment gets a private list of these, settingBindings. setUpViews keeps its six findViewById assignments unchanged and then registers one binding per switch through a tiny helper, bindSetting. After that, fillViews becomes a loop that calls setChecked on each binding's switch with getSetting(binding.settingKey). setUpListeners becomes a loop that attaches one listener per binding. Each key and each event name then appears in exactly one line of the file, next to the switch it belongs to.

I considered a shared View.OnClickListener that looks up the binding by view id. It would also remove the duplication, but it needs a map or a switch statement on ids, which brings back a second table that must agree with the first. Closing over the binding in the loop is simpler and keeps the listener shape the file already uses. The loop variable has to be final so the anonymous class can capture it, and that works on any Java level the project targets. I am deliberately not switching to OnCheckedChangeListener. The onCreateView comment relies on the fact that setChecked in fillViews does not fire the click listener. A checked-change listener would fire on every refill and write every value straight back to Firebase, so it would change behaviour.

The SettingBinding class can be static because it only carries data. The listener body needs getActivity() for the analytics call, so it stays in the fragment's setUpListeners rather than moving into the binding. That keeps the analytics call exactly as it is today: same manager, same activity argument, same parameter formatting via String.valueOf.

One edge case matters. onCreateView can run more than once over the fragment's life, for instance when the fragment comes back from the back stack after its view was destroyed. The fields are simply reassigned today, so that is harmless. With a list, though, a second pass through setUpViews would append six new bindings after six stale ones pointing at the old detached views. fillViews would then update dead views as well, and the list would grow every time. So setUpViews clears settingBindings before registering. The list itself is created once as a final field and never replaced.

Order is worth preserving too. fillViews today goes sortByName, showArcivedClasses, showAttendanceDates, showEmail, showPhone, showDoB, and the listeners are attached in the same order. I register the bindings in exactly that order, so getSetting is queried in the same sequence as before. That matters only if FirebaseDataStorage has any side effect on read, which is probably not the case, but there is no reason to change it.

The stored keys must stay byte for byte, including the misspelled "showArcivedClasses". Saved user data and the server side probably rest on those strings, and correcting the spelling would make every existing user's archived preference read back as the default. The analytics event names stay the same as well: "sort_last_name_pr", "show_archived_pr", "att_date_pr", "email_pr", "phone_pr" and "dob_pr".

Here is a concrete example. With the archived switch off, the user taps it. Today the archived listener reads isChecked as true, sends "show_archived_pr" with "true", and saves "showArcivedClasses" = true. With the new code, the loop's listener for the archived binding reads the same switch, sends binding.analyticsEvent, which is "show_archived_pr", with "true", and saves binding.settingKey, which is "showArcivedClasses", = true. The result is the same. Second example: a local broadcast arrives with the extra set to Counters.settings while showEmail is stored as false and showPhone as true. Today fillViews unchecks emailSwitch and checks phoneSwitch. Afterwards the loop reaches the email binding and calls setChecked(false), then the phone binding and calls setChecked(true). The screen ends up the same.

There is one small difference at the margin. The receiver is registered in onCreate, before onCreateView has assigned the switches. If a settings broadcast were delivered in that window, the current fillViews would dereference a null sortByLastNameSwitcher. With the list, the loop runs over zero bindings and does nothing until the view exists. In practice that window is probably unreachable, because local broadcasts are posted to the main looper and the fragment's creation steps run together. Either way, the new behaviour is no worse.

Several comments have to follow the code. The Javadoc above the switch fields says fillViews lists which key belongs to which switch, but that will be setUpViews via settingBindings. The onCreateView comment says fillViews needs the switch fields, and it really needs the registered bindings now, which also covers setUpListeners. The fillViews Javadoc's warning about matching keys is replaced by a statement that the read key and the save key are the same binding field. The comment in the sortByName listener about isChecked already reflecting the new value moves into the single shared listener. The archived-specific comment about the matching key disappears with the listener it sat in.

The fields themselves stay package-private with their existing names, and the public no-argument constructor stays. The three places that construct this fragment with new SettingsFragment() keep compiling and get the same screen. The imports gain java.util.ArrayList and java.util.List for the binding list, and nothing else.

A test should pin down the mapping itself. For each of the six switches, a click with the switch turned on must produce saveSetting with the expected key and true, plus the expected analytics event with "true". A settings broadcast must set each switch from the matching key. It should also check that calling onCreateView twice leaves exactly six bindings, all pointing at the new views, so that a refill after view recreation touches only live switches. Finally, a refill must not trigger saveSetting for any key.

@@ -27,12 +27,15 @@
 import com.belriro.attendancemanager.firebase_manager.FirebaseManager;
 import com.belriro.attendancemanager.fragment.AMFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends AMFragment {
 
 
     /**
-     * Each switch shows one boolean setting key, and fillViews lists which key belongs to which
-     * switch.
+     * Each switch shows one boolean setting key. setUpViews registers, in settingBindings, which
+     * key and which analytics event belong to which switch.
      */
     SwitchCompat sortByLastNameSwitcher;
     SwitchCompat archivedSwitch;
@@ -41,6 +44,11 @@
     SwitchCompat phoneSwitch;
     SwitchCompat dobSwitch;
     View rootLayout;
+    /**
+     * One entry per switch, in display order. fillViews reads and the click listeners save through
+     * these entries, so every key is written down only once.
+     */
+    private final List<SettingBinding> settingBindings = new ArrayList<>();
     /**
      * Only an extra equal to Counters.settings fills the switches again. Any other Counters value,
      * or a missing extra that reads as null, is ignored.
@@ -80,8 +88,9 @@
         rootLayout = inflater.inflate(R.layout.fragment_settings, container, false);
 
         setUpViews();
-        // fillViews needs the switch fields that setUpViews assigns. Its setChecked calls do not
-        // fire the click listeners, so filling the switches never saves anything back.
+        // fillViews and setUpListeners walk the bindings that setUpViews registers. The setChecked
+        // calls in fillViews do not fire the click listeners, so filling the switches never saves
+        // anything back.
         fillViews();
         setUpListeners();
         setUpToolbar();
@@ -96,100 +105,50 @@
         emailSwitch = (SwitchCompat) rootLayout.findViewById(R.id.settings_email_switcher);
         phoneSwitch = (SwitchCompat) rootLayout.findViewById(R.id.settings_phone_switcher);
         dobSwitch = (SwitchCompat) rootLayout.findViewById(R.id.settings_date_of_birth_switcher);
+
+        // The view can be created more than once, so drop bindings that point at old switches.
+        settingBindings.clear();
+        bindSetting(sortByLastNameSwitcher, "sortByName", "sort_last_name_pr");
+        bindSetting(archivedSwitch, "showArcivedClasses", "show_archived_pr");
+        bindSetting(attendanceSwitch, "showAttendanceDates", "att_date_pr");
+        bindSetting(emailSwitch, "showEmail", "email_pr");
+        bindSetting(phoneSwitch, "showPhone", "phone_pr");
+        bindSetting(dobSwitch, "showDoB", "dob_pr");
+    }
+
+    private void bindSetting(SwitchCompat switchView, String settingKey, String analyticsEvent) {
+        settingBindings.add(new SettingBinding(switchView, settingKey, analyticsEvent));
     }
 
     /**
-     * Reads each switch's boolean from FirebaseDataStorage by key. Each key must match the one
-     * passed to saveSetting below exactly, character for character, or a switch would save to one
-     * key and read from another.
+     * Reads each switch's boolean from FirebaseDataStorage by the key in its binding. A click on
+     * the same switch saves under that same key, so a later refill reads back what was saved.
      */
     private void fillViews() {
 
-        sortByLastNameSwitcher.setChecked(FirebaseDataStorage.getSetting("sortByName"));
-        archivedSwitch.setChecked(FirebaseDataStorage.getSetting("showArcivedClasses"));
-        attendanceSwitch.setChecked(FirebaseDataStorage.getSetting("showAttendanceDates"));
-        emailSwitch.setChecked(FirebaseDataStorage.getSetting("showEmail"));
-        phoneSwitch.setChecked(FirebaseDataStorage.getSetting("showPhone"));
-        dobSwitch.setChecked(FirebaseDataStorage.getSetting("showDoB"));
+        for (SettingBinding binding : settingBindings) {
+            binding.switchView.setChecked(FirebaseDataStorage.getSetting(binding.settingKey));
+        }
     }
 
     private void setUpListeners() {
 
-        sortByLastNameSwitcher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click runs after the switch toggles, so isChecked is already the new value.
-                // It is sent to analytics as the text "true" or "false" and then saved.
-                boolean value = sortByLastNameSwitcher.isChecked();
+        for (final SettingBinding binding : settingBindings) {
+            binding.switchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click runs after the switch toggles, so isChecked is already the new
+                    // value. It is sent to analytics as the text "true" or "false" and then saved
+                    // under the same key that fillViews reads.
+                    boolean value = binding.switchView.isChecked();
 
-                AnalyticsManager.INSTANCE.sendEventWithParam(getActivity(),"sort_last_name_pr",
-                        String.valueOf(value) );
+                    AnalyticsManager.INSTANCE.sendEventWithParam(getActivity(), binding.analyticsEvent,
+                            String.valueOf(value) );
 
-                FirebaseManager.getInstance().saveSetting("sortByName", value);
-            }
-        });
-
-        archivedSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean value = archivedSwitch.isChecked();
-
-                AnalyticsManager.INSTANCE.sendEventWithParam(getActivity(),"show_archived_pr",
-                        String.valueOf(value) );
-
-                // This is the same key that fillViews reads, so a later refill reads back the
-                // value saved here.
-                FirebaseManager.getInstance().saveSetting("showArcivedClasses", value);
-            }
-        });
-
-        attendanceSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean value = attendanceSwitch.isChecked();
-
-                AnalyticsManager.INSTANCE.sendEventWithParam(getActivity(),"att_date_pr",
-                        String.valueOf(value) );
-
-                FirebaseManager.getInstance().saveSetting("showAttendanceDates", value);
-            }
-        });
-
-        emailSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean value = emailSwitch.isChecked();
-
-                AnalyticsManager.INSTANCE.sendEventWithParam(getActivity(),"email_pr",
-                        String.valueOf(value) );
-
-                FirebaseManager.getInstance().saveSetting("showEmail", value);
-            }
-        });
-
-        phoneSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean value = phoneSwitch.isChecked();
-
-                AnalyticsManager.INSTANCE.sendEventWithParam(getActivity(),"phone_pr",
-                        String.valueOf(value) );
-
-                FirebaseManager.getInstance().saveSetting("showPhone", value);
-            }
-        });
-
-        dobSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean value = dobSwitch.isChecked();
-
-                AnalyticsManager.INSTANCE.sendEventWithParam(getActivity(),"dob_pr",
-                        String.valueOf(value) );
-
-                FirebaseManager.getInstance().saveSetting("showDoB", value);
-            }
-        });
+                    FirebaseManager.getInstance().saveSetting(binding.settingKey, value);
+                }
+            });
+        }
     }
 
     @Override
@@ -203,4 +162,20 @@
     private void setUpToolbar() {
     }
 
+    /**
+     * Ties one switch to the setting key it reads and saves and to the analytics event sent when
+     * the user flips it.
+     */
+    private static class SettingBinding {
+        final SwitchCompat switchView;
+        final String settingKey;
+        final String analyticsEvent;
+
+        SettingBinding(SwitchCompat switchView, String settingKey, String analyticsEvent) {
+            this.switchView = switchView;
+            this.settingKey = settingKey;
+            this.analyticsEvent = analyticsEvent;
+        }
+    }
+
 }
